The retrying calls in Interface cannot be stopped. If the thread that runs one of them is interrupted, for example because the screen that started it is closing, the one-second wait is cut short. The interrupt is only printed, and the request is sent again until the whole retry count is used up. In the end the user may also see a connection-error toast for a screen they have already left. An interrupt should end the retries at once. The call should give its usual "gave up" result without the toast and leave the thread marked as interrupted. Retrying should also stop nesting a new call for every failure.

Six calls in this class retry. getChannle, getDingyue, getRoomInfo, joinRoom, updateUserInRoomDate and getUserInfo each have a public method that passes Comm.RETRIES to a private overload. The overload sends the request. On a failure it either gives up when retries is 0 or sleeps a second and calls itself with retries - 1. The sleep sits in its own try, and its catch of InterruptedException only prints the stack trace.

That catch is the real weakness. Thread.sleep clears the thread's interrupt flag when it throws. Here the exception is printed and dropped, so the only signal that someone wants this thread to stop is thrown away, and the next recursive call sends the request again. With a count of 2 and a server that keeps failing, an interrupt during the first wait gives this: the wait ends early, the second request goes out at once, the second wait runs for a full second because the flag is now clear, and the third request goes out. Then getDingyue, getRoomInfo, joinRoom and getUserInfo show the connection-error toast and return null. updateUserInRoomDate returns 1, and getChannle returns null quietly. That is three requests and a toast that nobody asked for. The recursion adds to the awkwardness: a comment in getChannle already notes that every failure adds a stack frame.

I want every wait between attempts to go through one small private helper, waitBeforeRetry. It sleeps one second and returns true. If the sleep is interrupted, it sets the interrupt flag again with Thread.currentThread().interrupt() and returns false. Each retrying call then counts retries down in a loop and stops when the helper says no. In the same example, the interrupt during the first wait now ends the call right there. getDingyue, getRoomInfo, joinRoom and getUserInfo return null, updateUserInRoomDate returns 1 and getChannle returns null. No further request is sent, no toast is shown and the flag is still set for whatever code runs next on that thread. If the flag is already set when a wait begins, sleep throws at once, so a request that failed because of the interrupt also ends the retries.

I considered only changing the catch inside each existing sleep. That would still leave the recursion, and it would copy the same five-line sleep block into six places with a return in the middle of each. The loop and the shared helper remove the nesting and give one place that defines what "wait before the next attempt" means. The "1秒后重新请求" comment moves into that helper.

The loops cannot all have the same shape, because the calls differ in what they retry. getChannle and getDingyue retry only an IOException from OkHttpUtil.get. A reply that Gson cannot map still throws to the caller, and the comment in getChannle says so. For these two I keep the parsing where it is and wrap only the get call in a while (true) loop. The loop breaks right after respJson is assigned, so the compiler still sees it as definitely assigned. getRoomInfo, joinRoom, updateUserInRoomDate and getUserInfo instead retry on any Exception, including a reply that lacks a required key. For these I keep the request-and-parse body where it is, in a private single-attempt method: requestRoomInfo, requestJoinRoom, requestUpdateUserInRoomDate and requestUserInfo. Each one declares throws Exception, and its catch prints the stack trace and rethrows. The public method loops around it and decides between giving up, waiting and trying again. Keeping the try in the attempt methods means the long bodies keep their indentation and their per-attempt stack trace print.

What each call returns when the retries run out stays as it is. getDingyue, getRoomInfo, joinRoom and getUserInfo toast the connection error and return null. updateUserInRoomDate returns 1, and getChannle returns null with no toast. The only new outcome is the interrupted wait, and it reuses the "gave up" value of each call without the toast. Callers already have to handle that value: VideoPlayActivity keeps the int from updateUserInRoomDate and probably checks the RoomSet from joinRoom and getRoomInfo for null, and DingyueActivity and IndexActivity get the same kind of null from getDingyue and getChannle.

The public signatures stay the same, so every existing call compiles as before. The private overloads that took a retries argument go away. They were private, so nothing outside the class can rely on them. leaveRoom, addDingyue and removeDingyue never retried, so they stay as they are.

One small difference in getDingyue: the URL, with the user id and dengluma, is now built once before the loop instead of on every attempt. The stored user would have to change within the couple of seconds of retrying for this to matter. The four attempt methods still read Comm.getUserInfo on every attempt, as they do today.

In getRoomInfo and joinRoom the denglumaerror branch still calls Comm.logout and returns null from the attempt. The loop returns that null at once, without retrying, as before. If Comm.logout itself throws, the exception still leads to another attempt, which matches the present catch-all.

In updateUserInRoomDate the attempt keeps its Integer res and its 0 or 1 choice. Any exception now surfaces from the attempt, and the loop turns a spent count or an interrupt into 1. So the comment "This never returns null" stays true, and I move it to the public method and extend it to cover the interrupt. getUserInfo's attempt keeps its note about overwriting the stored UserInfo from "lebouser" without saving it.

Several comments become false and need fixing. The class header says most calls retry through recursion. It now describes the loop and the interrupt behaviour. The getChannle note about a nested call per retry becomes a note about one more pass of the loop. The getRoomInfo remark that a reply missing a key "throws into the catch below and is requested again" now has to say that it throws out of this attempt and getRoomInfo requests it again. The javadocs of the old private getDingyue, getRoomInfo and joinRoom overloads move to the public methods or to the new attempt methods, and the getDingyue and getRoomInfo ones now mention the interrupted case.

A test should pin down a few things. With a failing host, each retrying call still sends Comm.RETRIES + 1 requests and ends with its usual result, including the toast where there is one today. A thread interrupted during the first wait returns that result after only one request, shows no toast and has Thread.currentThread().isInterrupted() true afterwards. updateUserInRoomDate returns 1, not null, in both cases. A good reply on the second attempt of getRoomInfo gives states "0" and the room, the same as today.

@@ -2,8 +2,10 @@
  * Static wrappers around the app's HTTP endpoints for subscriptions, room lists, room entry and
  * exit, presence updates and user info. Each call builds a GET URL on Global.HOST with
  * MessageFormat, sends it through OkHttpUtil on the caller's own thread, and turns the JSON reply
- * into a bean or a status. Most calls retry through recursion with a one-second sleep, counting
- * down from Comm.RETRIES, so they block the caller for as long as the retries take. Where it is
+ * into a bean or a status. Most calls retry in a loop with a one-second wait, counting down from
+ * Comm.RETRIES, so they block the caller for as long as the retries take. An interrupt during a
+ * wait ends the retries at once: the thread's interrupt flag is set again and the call gives the
+ * result it gives when the retries run out, but without a connection-error toast. Where it is
  * checked, a "denglumaerror" state logs the user out through Comm.logout and makes the call return
  * null.
  */
@@ -116,11 +118,6 @@
 	 * 说明：liveshow_type=roomSet
 	 */
 	public static RoomSet getChannle(int typeid){
-		return getChannle(typeid, Comm.RETRIES);
-	}
-
-	// retries: how many more times a failed request is sent; null once none are left
-	private static RoomSet getChannle(int typeid, int retries){
 		// No user fields are sent and no state is checked. With a count of 2, a failing request is
 		// sent three times, and then null comes back with no toast.
 		RoomSet roomset = null;
@@ -131,22 +128,21 @@
 		StringBuffer sb = new StringBuffer(Global.HOST);
 		sb.append(paramUrl);
 		String respJson;
-		try {
-			respJson = OkHttpUtil.get(sb.toString());
-		} catch (IOException e) {
-			e.printStackTrace();
-			if (retries == 0) {
-				return null;
-			}
-			// 1秒后重新请求
+		// retries: how many more times a failed request is sent; null once none are left
+		int retries = Comm.RETRIES;
+		while (true) {
 			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
-			// Each retry is a nested call, so every failure adds a stack frame and a second of
-			// delay before the next attempt.
-			return Interface.getChannle(typeid, retries - 1);
+				respJson = OkHttpUtil.get(sb.toString());
+				break;
+			} catch (IOException e) {
+				e.printStackTrace();
+				// Each retry is one more pass of this loop, a second after the failure. An
+				// interrupted wait ends the retries early with the same null result.
+				if (retries == 0 || !waitBeforeRetry()) {
+					return null;
+				}
+				retries--;
+			}
 		}
 		Gson gson=new Gson();
 		// Only IOException leads to a retry, so a reply Gson cannot parse throws to the caller.
@@ -162,14 +158,8 @@
 	 *       states=denglumaerror:用户登陆状态失效（重要）
 	 */
 	public static RoomSet getDingyue(Context context){
-		return getDingyue(context, Comm.RETRIES);
-	}
-
-	/**
-	 * Unlike getChannle, this shows a connection-error toast once the retries are spent before
-	 * returning null.
-	 */
-	private static RoomSet getDingyue(Context context, int retries){
+		// Unlike getChannle, this shows a connection-error toast once the retries are spent before
+		// returning null. An interrupted wait returns null without the toast.
 		RoomSet roomset = null;
 		
 		UserInfo userInfo = Comm.getUserInfo(context);
@@ -180,21 +170,23 @@
 		StringBuffer sb = new StringBuffer(Global.HOST);
 		sb.append(paramUrl);
 		String respJson;
-		try {
-			respJson = OkHttpUtil.get(sb.toString());
-		} catch (IOException e) {
-			e.printStackTrace();
-			if (retries == 0) {
-				Comm.toastMessage(context.getResources().getString(R.string.connect_error_toast));
-				return null;
-			}
-			// 1秒后重新请求
+		// retries: how many more times a failed request is sent
+		int retries = Comm.RETRIES;
+		while (true) {
 			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
-			return Interface.getDingyue(context, retries - 1);
+				respJson = OkHttpUtil.get(sb.toString());
+				break;
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (retries == 0) {
+					Comm.toastMessage(context.getResources().getString(R.string.connect_error_toast));
+					return null;
+				}
+				if (!waitBeforeRetry()) {
+					return null;
+				}
+				retries--;
+			}
 		}
 		Gson gson=new Gson();
 		roomset = gson.fromJson(respJson,RoomSet.class);
@@ -218,14 +210,29 @@
 	 *          states=denglumaerror:用户登陆状态失效（重要）
 	 */
 	public static RoomSet getRoomInfo(Context context,int roomId){
-		return getRoomInfo(context, roomId, Comm.RETRIES);
-	}
-
-	/**
-	 * Returns a RoomSet with state "0" and a room, state "1" when the reply has no room, or null
-	 * on denglumaerror or after the retries run out.
-	 */
-	private static RoomSet getRoomInfo(Context context,int roomId,int retries){
+		// retries: how many more times a failed request is sent
+		for (int retries = Comm.RETRIES; ; retries--) {
+			try {
+				return requestRoomInfo(context, roomId);
+			} catch (Exception e) {
+				if (retries == 0) {
+					Comm.toastMessage(context.getResources().getString(R.string.connect_error_toast));
+					return null;
+				}
+				if (!waitBeforeRetry()) {
+					return null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * One request for getRoomInfo. Returns a RoomSet with state "0" and a room, state "1" when the
+	 * reply has no room, or null on denglumaerror. Any exception is printed and passed on, so
+	 * getRoomInfo sends the request again; once the retries run out, or when a wait between
+	 * attempts is interrupted, getRoomInfo returns null.
+	 */
+	private static RoomSet requestRoomInfo(Context context,int roomId) throws Exception{
 		RoomSet res = new RoomSet();
 		try {
 			UserInfo userInfo = Comm.getUserInfo(context);
@@ -254,8 +261,8 @@
 				room.setVideosrc(pathObject.getString("videosrc"));
 				room.setDesc(pathObject.getString("desc"));
 				room.setStates(pathObject.getInt("states"));
-				// Every key read here is required. A reply that lacks one throws into the catch
-				// below and is requested again, rather than being returned half-filled.
+				// Every key read here is required. A reply that lacks one throws out of this attempt
+				// and is requested again by getRoomInfo, rather than being returned half-filled.
 				room.setRenshu(pathObject.getInt("renshu"));
 				room.setEnableGift(pathObject.getInt("enableGift"));
 				room.setDingyue(pathObject.getInt("dingyue"));
@@ -267,17 +274,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (retries == 0) {
-				Comm.toastMessage(context.getResources().getString(R.string.connect_error_toast));
-				return null;
-			}
-			// 1秒后重新请求
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
-			return Interface.getRoomInfo(context, roomId, retries - 1);
+			throw e;
 		}
 		return res;
 	}
@@ -294,14 +291,28 @@
 			       states=denglumaerror:用户登陆状态失效
 	 */
 	public static RoomSet joinRoom(Context context,int roomId){
-		return joinRoom(context, roomId, Comm.RETRIES);
-	}
-
-	/**
-	 * Same parsing and result states as getRoomInfo, with any exception retried. This call also
+		// retries: how many more times a failed request is sent
+		for (int retries = Comm.RETRIES; ; retries--) {
+			try {
+				return requestJoinRoom(context, roomId);
+			} catch (Exception e) {
+				if (retries == 0) {
+					Comm.toastMessage(context.getResources().getString(R.string.connect_error_toast));
+					return null;
+				}
+				if (!waitBeforeRetry()) {
+					return null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * One request for joinRoom, with the same parsing and result states as requestRoomInfo. Any
+	 * exception is printed and passed on, so joinRoom sends the request again. This call also
 	 * sends the user's onlineKey.
 	 */
-	private static RoomSet joinRoom(Context context,int roomId,int retries){
+	private static RoomSet requestJoinRoom(Context context,int roomId) throws Exception{
 		
 		RoomSet res = new RoomSet();
 		try {
@@ -338,17 +349,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (retries == 0) {
-				Comm.toastMessage(context.getResources().getString(R.string.connect_error_toast));
-				return null;
-			}
-			// 1秒后重新请求
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
-			return Interface.joinRoom(context, roomId, retries - 1);
+			throw e;
 		}
 		return res;
 	}
@@ -395,12 +396,24 @@
 			    1:失败
 	 */
 	public static Integer updateUserInRoomDate(Context context,final int roomId){
-		return updateUserInRoomDate(context, roomId, Comm.RETRIES);
-	}
-
-	private static Integer updateUserInRoomDate(Context context,final int roomId,int retries){
-		// This never returns null: 0 when the state is "success", and 1 for any other state or
-		// once the retries are spent.
+		// This never returns null: 0 when the state is "success", and 1 for any other state, once
+		// the retries are spent or when a wait between attempts is interrupted.
+		for (int retries = Comm.RETRIES; ; retries--) {
+			try {
+				return requestUpdateUserInRoomDate(context, roomId);
+			} catch (Exception e) {
+				if (retries == 0 || !waitBeforeRetry()) {
+					return 1;
+				}
+			}
+		}
+	}
+
+	/**
+	 * One request for updateUserInRoomDate: 0 when the state is "success" and 1 for any other
+	 * state. Any exception is printed and passed on, so the request is sent again.
+	 */
+	private static Integer requestUpdateUserInRoomDate(Context context,final int roomId) throws Exception{
 		Integer res = null;
 		try {
 			UserInfo userInfo = Comm.getUserInfo(context);
@@ -419,30 +432,38 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (retries == 0) {
-				return 1;
-			}
-			// 1秒后重新请求
+			throw e;
+		}
+		return res;
+	}
+	
+	/**
+	 * 获取当前用户信息
+	 * @return
+	 * 说明liveshow_type=userInfoSet
+	 */
+	public static UserInfoSet getUserInfo(Context context){
+		// retries: how many more times a failed request is sent
+		for (int retries = Comm.RETRIES; ; retries--) {
 			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
-			return Interface.updateUserInRoomDate(context, roomId, retries - 1);
-		}
-		return res;
-	}
-	
-	/**
-	 * 获取当前用户信息
-	 * @return
-	 * 说明liveshow_type=userInfoSet
-	 */
-	public static UserInfoSet getUserInfo(Context context){
-		return getUserInfo(context, Comm.RETRIES);
-	}
-
-	private static UserInfoSet getUserInfo(Context context, int retries){
+				return requestUserInfo(context);
+			} catch (Exception e) {
+				if (retries == 0) {
+					Comm.toastMessage(context.getResources().getString(R.string.connect_error_toast));
+					return null;
+				}
+				if (!waitBeforeRetry()) {
+					return null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * One request for getUserInfo. Any exception is printed and passed on, so getUserInfo sends
+	 * the request again.
+	 */
+	private static UserInfoSet requestUserInfo(Context context) throws Exception{
 		// The returned user is the locally stored UserInfo, overwritten from "lebouser" when that
 		// key is present and returned as stored when it is not. No save call is made here.
 		UserInfoSet res = null;
@@ -465,17 +486,23 @@
 			res.setLebouser(user);
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (retries == 0) {
-				Comm.toastMessage(context.getResources().getString(R.string.connect_error_toast));
-				return null;
-			}
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
-			return Interface.getUserInfo(context, retries - 1);
-		}
-		return res;
+			throw e;
+		}
+		return res;
+	}
+
+	/**
+	 * Waits one second before the next attempt and returns true. When the wait is interrupted it
+	 * sets the thread's interrupt flag again and returns false, so the caller stops retrying.
+	 */
+	private static boolean waitBeforeRetry(){
+		// 1秒后重新请求
+		try {
+			Thread.sleep(1000);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
 }
